The bounded forms of `random` and `randommatrix` give wrong results in ordinary cases. `random(n, lo, hi)` does not accept bounds in descending order. `random(n, x)` with a negative x returns x in every cell instead of spreading over x..0. Integer bounds beyond the int range are truncated, so `random(2, 0, 3000000000)` yields negative numbers. Both functions should accept bounds in either order and handle any whole-number bounds exactly. Each value in the inclusive range should be equally likely, and dice and coin draws should be exactly fair too.

The bounded draw lives in two near-identical copies, one in `randomRange` (kind 1, argument counts 2 and 3) and one in `randomMatrix` (argument counts 3 and 4). Each reads a default minimum of 0 and a maximum from the arguments, replaces the minimum when a second bound is present, and then branches. If both bounds are integers it works in `int`. Otherwise it scales a uniform double. The copies have already drifted apart: only `randomMatrix` swaps bounds that come in descending order, and `randomRange` has an explanatory comment plus a clamp comment that the other copy lacks.

The missing swap in `randomRange` is a real defect, not a cosmetic difference. Take `random(3, 5, 2)`. Then `imin` is 5, `imax` is 2 and `range` is 2 - 5 + 1 = -2. A draw r in [0,1) gives r * -2 in (-2, 0], truncation gives 0 or -1, and `val` is 5 or 4. Both exceed `imax`, so the clamp turns every cell into 2. The user asked for values between 2 and 5 and gets a constant. The two-argument form has the same problem with a negative bound. `random(4, -5)` makes the range 0 to -5 and `range` -4, so `val` lands in 0..-3. All of those are greater than -5, so every cell becomes -5.

Both copies share a second defect: `(int)min.getLong()` and `(int)max.getLong()` silently truncate. For `random(2, 0, 3000000000)`, `imax` becomes -1294967296 and `range` becomes -1294967295. Every `val` lies in (-1294967295, 0], every one exceeds `imax`, and every cell comes out as -1294967296. Keeping `int` would mean rejecting such bounds, which takes something away. The `Scalar` values already carry a `long` through `getLong`, and the existing code builds a `Scalar` from a `long` in the clamp expression, so there is no reason to narrow.

Widening to `long` alone is not enough. The existing formula `(nextRandom() * range) + imin` relies on a double, which has only 53 bits of mantissa. Once the span goes past that, some integers can never be produced. Even for small spans, truncating a scaled double gives a distribution that is uniform only up to the granularity of the double, and the clamp exists to paper over the edge case. The cleaner approach draws integers directly from `generator.nextLong()`. It takes the non-negative 63-bit value, reduces it modulo the span, and rejects the draws that fall in the incomplete top block, so every offset is exactly equally likely. This is the same overflow-based test that `java.util.Random.nextInt(bound)` uses: `bits - offset + (span - 1) < 0` detects the last partial block. No clamp is needed because the offset is always below the span.

One case remains: bounds so far apart that `hi - lo + 1` does not fit in a `long`, such as the full long range. The span then overflows to zero or a negative number. Since `lo <= hi` is guaranteed once the bounds are ordered, a span of zero or less can only mean the range covers at least half of all longs. So drawing raw `nextLong()` values until one falls inside terminates quickly, after at most two draws on average. I check `span <= 0` for this rather than computing anything in wider arithmetic.

Instead of fixing both copies separately, I fold them into one helper. It takes the element array to fill, how many cells to fill, and the argument index of the first bound. `randomRange` passes index 1, so three arguments means two bounds and two arguments means 0 to the second. `randomMatrix` passes index 2, so four arguments means two bounds and three means 0 to the third. The rule is the same in both: `argCount == boundIndex + 2` means an explicit minimum. The helper orders the bounds with the existing `greaterThan(...).getBool()` comparison, so the swap `randomMatrix` already performs now applies to `random` too. It then takes either the exact integer path or the continuous path. The continuous path stays as it is, `nextRandom() * (dmax - dmin) + dmin`, which after ordering always runs from the lower bound up.

The array parameter is typed `Value[]`. `newMatrix` allocates `Value[]`, while `randomMatrix` allocates `Scalar[]`. Java's array covariance lets the `Scalar[]` pass as `Value[]`, and the helper only stores `Scalar` objects, so no `ArrayStoreException` can arise. I keep the fill count as an explicit parameter rather than reading a field of `Matrix`, because the two callers currently use `retVal.size` and the local `size` respectively.

I considered a smaller change that only copies the swap into `randomRange` and widens to `long`. That would leave two copies of a loop that has already diverged once. It would also keep the double-scaling draw that cannot reach all integers in wide ranges. The purpose is exact, order-independent bounded draws for both functions, and one shared implementation is the only way to keep them agreeing.

Once an exact uniform integer draw exists, the die and the coin should use it too. `randomDie` computes `ceil(r * 6.0)` and maps the single value r == 0 to 1, which gives 1 a tiny extra share. With the helper it becomes a draw from 1 to 6 inclusive, and the comment explaining the ceil workaround goes away. I keep the `(int)` cast so the `Scalar` is built from an `int` exactly as before. The coin compares `r * 2.0 > 1.0`, which its comment honestly calls near-even. A draw from 0 to 1 makes it exactly even. The two message keys and which branch each sits in stay unchanged, and only the comment changes to match. Kind 4 calls `randomDie` twice and picks up the change automatically.

The generator is still the single shared `Random` seeded from the time, so nothing about seeding or sharing changes. The sequence of values for a given seed does change, because `nextLong` consumes the stream differently from `nextDouble`. Since the seed comes from the clock, no caller can rely on a particular sequence. The kind-1 scalar draw, the row form with one argument, and the two-argument `randomMatrix` form filling with `randomValue(1)` all stay as they are.

Callers see these differences. `random` with descending bounds now spreads over the range instead of returning the lower bound in every cell. `random(n, x)` with negative x spreads over x..0. Integer bounds outside the int range are honoured instead of wrapping. `randommatrix` keeps its existing swap and gains the exact wide-range behaviour. Dice and coin draws become exactly fair. `random` is registered with 0 to 3 arguments and `randommatrix` with 2 to 4, so the argument-count branches the helper relies on cover every form that can reach it.

Edge cases for the helper: equal bounds give a span of 1, the offset is always 0, and every cell equals the bound. A zero-to-zero range behaves the same way. Mixing an integer bound with a non-integer one still takes the continuous path, as before. The class comment should state the new guarantees, namely either order and exact inclusive integer ranges, so readers of `evaluate` know the bounded forms are symmetric.

A test should pin down that `random(50, 5, 2)` and `random(50, 2, 5)` both produce only integers in 2..5. It should check that `random(50, -5)` stays within -5..0 and is not constant. It should check that `random(20, 0, 3000000000)` yields non-negative values no greater than 3000000000, and that `random(10, 7, 7)` is all 7s. A bound pair spanning most of the long range should terminate and stay inside the bounds. For `randommatrix(3, 3, 9, 1)` it should check nine integers in 1..9. Over many draws, `dice(6000)` should contain only 1 through 6, and `coin(1000)` should contain only the two localized messages.

@@ -1,8 +1,10 @@
 /*
  * A builtin that yields random values whose kind is fixed at construction. Evaluate picks the
  * shape from the argument count: none gives one value, and one gives a row of that many values.
- * More arguments give a bounded row for kind 1, or a height-by-width matrix for other kinds. All
- * draws come from a single generator shared by every instance.
+ * More arguments give a bounded row for kind 1, or a height-by-width matrix for other kinds.
+ * Bounds may be given in either order. Whole-number bounds of any long size give whole numbers
+ * in the inclusive range, each equally likely. All draws come from a single generator shared by
+ * every instance.
  */
 package kernel.interpreter;
 
@@ -50,33 +52,9 @@
 
     private Matrix randomRange() {
         Matrix retVal = newMatrix();
-        Scalar min = new Scalar(0);
-        Scalar max = getScalarArg(this.args, 1);
         // With three arguments, the second and third are the bounds. With two, the range runs from
         // 0 to the second.
-        if (argCount == 3) {
-            min = max;
-            max = getScalarArg(this.args, 2);
-        }
-        if (min.isInteger() && max.isInteger()) {
-            int imin = (int)min.getLong();
-            int imax = (int)max.getLong();
-            // The range is inclusive. For example, bounds 1 and 6 give range 6, and a draw in
-            // [0,1) scaled and truncated yields 1..6.
-            int range = imax - imin + 1;
-            for (int i = 0; i < retVal.size; i++) {
-                int val = (int)(nextRandom() * range) + imin;
-                // Clamps to imax in case the scaled product rounds up to range.
-                retVal.elements[i] = new Scalar(val > imax ? (long)imax : val);
-            }
-            return retVal;
-        }
-        // Any non-integer bound switches to a continuous draw between dmin and dmax.
-        double dmin = min.getReal();
-        double dmax = max.getReal();
-        for (int i = 0; i < retVal.size; i++)
-            retVal.elements[i] = new Scalar(nextRandom() * (dmax - dmin) +
-                                            dmin);
+        fillBounded(retVal.elements, retVal.size, 1);
         return retVal;
     }
 
@@ -93,34 +71,43 @@
             }
             return results;
         }
+        // With three arguments the range runs from 0 to the third. With four, the third and fourth
+        // are the bounds.
+        fillBounded(results.elements, size, 2);
+        return results;
+    }
+
+    /**
+     * Fills the first count cells of elements with draws between two bounds read from the
+     * arguments. If argCount is boundIndex + 2, the arguments at boundIndex and boundIndex + 1 are
+     * the bounds. Otherwise the range runs from 0 to the argument at boundIndex. Bounds given in
+     * descending order are swapped, so 5 and 2 draw from 2..5. Whole-number bounds give whole
+     * numbers in the inclusive range, each equally likely. Any non-integer bound switches to a
+     * continuous draw from the lower bound up to the upper one.
+     */
+    private void fillBounded(Value[] elements, int count, int boundIndex) {
         Scalar min = new Scalar(0);
-        Scalar max = getScalarArg(this.args, 2);
-        if (argCount == 4) {
+        Scalar max = getScalarArg(this.args, boundIndex);
+        if (argCount == boundIndex + 2) {
             min = max;
-            max = getScalarArg(this.args, 3);
+            max = getScalarArg(this.args, boundIndex + 1);
         }
-        // Bounds given in descending order are swapped, so 5 and 2 draw from 2..5.
         if (min.greaterThan(max).getBool()) {
             Scalar temp = max;
             max = min;
             min = temp;
         }
         if (min.isInteger() && max.isInteger()) {
-            int imin = (int)min.getLong();
-            int imax = (int)max.getLong();
-            int range = imax - imin + 1;
-            for (int i = 0; i < size; i++) {
-                int val = (int)(nextRandom() * range) + imin;
-                results.elements[i] = new Scalar(val > imax ? (long)imax : val);
-            }
-            return results;
+            long lmin = min.getLong();
+            long lmax = max.getLong();
+            for (int i = 0; i < count; i++)
+                elements[i] = new Scalar(randomLongBetween(lmin, lmax));
+            return;
         }
         double dmin = min.getReal();
         double dmax = max.getReal();
-        for (int i = 0; i < size; i++)
-            results.elements[i] = new Scalar(nextRandom() * (dmax - dmin) +
-                                             dmin);
-        return results;
+        for (int i = 0; i < count; i++)
+            elements[i] = new Scalar(nextRandom() * (dmax - dmin) + dmin);
     }
 
     /**
@@ -138,13 +125,34 @@
         return generator.nextDouble();
     }
 
+    /**
+     * Returns a whole number in lo..hi inclusive, each value equally likely. The caller must pass
+     * lo <= hi.
+     */
+    private long randomLongBetween(long lo, long hi) {
+        long span = hi - lo + 1;
+        if (span <= 0) {
+            // The range holds more values than a positive long can count, so it covers more than
+            // half of all longs. Raw draws land inside often enough to retry until one does.
+            long candidate;
+            do {
+                candidate = generator.nextLong();
+            } while (candidate < lo || candidate > hi);
+            return candidate;
+        }
+        // Draws from the incomplete top block of the 63-bit range are rejected, so every offset
+        // below span is equally likely.
+        long bits;
+        long offset;
+        do {
+            bits = generator.nextLong() >>> 1;
+            offset = bits % span;
+        } while (bits - offset + (span - 1) < 0);
+        return lo + offset;
+    }
+
     private Scalar randomDie() {
-        // ceil of a draw scaled to [0,6) gives 0..6. Only an exact 0 draw gives 0, which is mapped
-        // to 1, so results lie in 1..6.
-        int value = (int)Math.ceil(nextRandom() * 6.0);
-        if (value == 0)
-            value = 1;
-        return new Scalar(value);
+        return new Scalar((int)randomLongBetween(1, 6));
     }
 
     private Value randomValue(int kind) {
@@ -152,9 +160,8 @@
         case 1:
             return new Scalar(nextRandom());
         case 2:
-            // Chooses between two localized messages with near-even odds. A draw of 0.5 or less
-            // gives the second one.
-            return new StringValue((nextRandom() * 2.0 > 1.0) ?
+            // Chooses between two localized messages with exactly even odds.
+            return new StringValue((randomLongBetween(0, 1) == 1) ?
                                    I18nFormatter.getMessage("symbo024") :
                                    I18nFormatter.getMessage("symbo025"));
         case 3:
